The language screen can close in two ways: the user leaves with up or back, or the app closes it when DataCenter sends event 18. Today a caller cannot tell these apart. The screen can only be opened with a fire-and-forget start, and it never sets a result. A screen that opens it should be able to ask for a result and learn which way it closed. When the app closed it, the caller should also get the event and its argument. The existing way of opening the screen must keep working unchanged.

Right now the activity has one way in, `start(Context)`, which builds an Intent and calls `startActivity`. It has two ways out. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home`. `onEvent` calls `finish()` when DataCenter delivers event 18 and ignores every other event. Neither path calls `setResult`. Even a caller that opened the screen with `startActivityForResult` would get `RESULT_CANCELED` with no data in both cases, so both exits look the same.

That matters because the two exits mean different things. The user pressing up means "I backed out". Event 18 means something happened elsewhere in the app that made this screen obsolete. Settings opens the screen today through `LanguageActivity.start(this)`, and it or any other caller may well want to react when the screen was closed for it rather than by the user, for example to refresh its own state. At present it has no signal to work with.

The change has two halves. The first is a second entry point, `startForResult(Activity, int requestCode)`, which starts the same Intent with `startActivityForResult`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. `start(Context)` stays exactly as it is, so the Settings call and the Robolectric test that picks up the next started activity behave as before. The second half is on the way out. Event 18 now records `RESULT_OK` with result data before finishing, while up keeps the default `RESULT_CANCELED`. Back already yields `RESULT_CANCELED` by default, so up and back stay consistent.

For the result data I put two extras in the Intent: the event code and the `arg` long that DataCenter passed with it. I name the keys with public constants so callers don't copy string literals around. Forwarding `arg` costs nothing and spares callers from registering with DataCenter themselves just to learn it. I leave the `Object data` parameter out, because it has no guaranteed parcelable type and cannot be put into an Intent safely.

I also replace the literal 18 with a private constant, `EVENT_CLOSE`. The number now appears both in the switch and in what I say about the result, and one named value is clearer than two bare eighteens. It is a compile-time `static final int`, so it is still a legal case label.

I considered setting the result inside `onOptionsItemSelected` as well, explicitly passing `RESULT_CANCELED`. That would be a no-op, because nothing sets a different result earlier, and it would suggest that up differs from back. Instead I only fix the comment there so it states that up leaves without a result, which callers see as `RESULT_CANCELED`.

There is one ordering edge case. DataCenter stays registered until `onDestroy`, so event 18 can arrive after the user has already pressed up and `finish()` has run. The result is handed over when `finish()` is called, so a `setResult` after that is lost, and writing it would only be misleading. The new private `finishWithResult` therefore returns early when `isFinishing()` is true. Today a second `finish()` in that window is a harmless no-op, and skipping it changes nothing the caller can see. The same guard covers two event 18s arriving back to back: the first one wins.

A negative request code is the other edge. `startActivityForResult` with a negative code behaves like a plain start and never delivers a result, so a caller passing one would silently never hear back. `startForResult` throws an `IllegalArgumentException` naming the code instead. That is the one case where the helper does more than forward. Other request code limits that the support library's activity enforces are left to that activity.

Two comments become false and need mending. The header says the screen closes itself on up or on event 18, and it now also has to say what result each exit reports. The comment in `onCreate` says `onEvent` only calls finish and so needs no views. It still needs no views, but it now also sets a result, so I reword it. Registering before `setContentView` stays correct, because the new path touches only the Intent and the activity's own result fields.

As an example, suppose a caller opens the screen with request code 3 and DataCenter then sends event 18 with `arg` 5. Under the present lines the caller's `onActivityResult` gets request 3, `RESULT_CANCELED`, and null data. Under the new lines it gets request 3 and `RESULT_OK`, and the data holds 18 under the event key and 5L under the argument key. If DataCenter instead sends event 7, both versions ignore it and the screen stays open. If the user then presses up, both versions report `RESULT_CANCELED` with no data. If a caller uses the old `start(Context)`, nothing observable differs, since there is nobody to receive the result.

A Robolectric test should cover three cases. First, build the activity, call `onEvent(18, 5L, null)`, and assert that the shadow's result code is `RESULT_OK`, that the result Intent carries 18 and 5L under the two public keys, and that the activity is finishing. Second, select the home item and assert `RESULT_CANCELED` with null data. Third, call `onEvent(7, 0L, null)` and assert the activity is not finishing. A plain unit check should confirm that `startForResult` with -1 throws. The existing test that starts the screen through Settings should need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list filled by LanguageAdapter, with over-scroll effects, and closes itself on
- * up or when DataCenter sends event 18. It registers with DataCenter in onCreate before the layout
- * is set and unregisters in onDestroy, so events reach it for as long as it exists.
+ * up or when DataCenter sends event 18. When opened with startForResult, closing on event 18
+ * reports RESULT_OK with the event and its arg as extras, while up or back report RESULT_CANCELED.
+ * It registers with DataCenter in onCreate before the layout is set and unregisters in onDestroy,
+ * so events reach it for as long as it exists.
  */
 package com.dormero.cleaner.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,15 +32,37 @@
     RecyclerView mRecyclerView;
     private LanguageAdapter mAdapter = null;
 
+    /** Extra in the result data: the DataCenter event that closed the screen. */
+    public static final String EXTRA_CLOSE_EVENT = "close_event";
+    /** Extra in the result data: the arg that DataCenter sent with that event. */
+    public static final String EXTRA_CLOSE_EVENT_ARG = "close_event_arg";
+
+    private static final int EVENT_CLOSE = 18;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the caller gets a result when it closes. The result is RESULT_OK
+     * with EXTRA_CLOSE_EVENT and EXTRA_CLOSE_EVENT_ARG when DataCenter closes the screen, and
+     * RESULT_CANCELED when the user leaves with up or back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would start the screen without ever returning a result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any views exist; onEvent only calls finish, so it needs none.
+        // Registered before any views exist; onEvent only sets a result and finishes, so it
+        // needs none.
         DataCenter.register(this);
         setContentView(R.layout.bh);
 
@@ -62,7 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = true;
-        // Up closes the screen; other items go to the base class.
+        // Up closes the screen without a result, which callers see as RESULT_CANCELED;
+        // other items go to the base class.
         if (menuItem.getItemId() == android.R.id.home) {
             LanguageActivity.this.finish();
         } else {
@@ -88,13 +114,25 @@
     @Override
     public void onEvent(int event, long arg, Object data) {
         switch (event) {
-            // Event 18 closes the screen; all other events are ignored.
-            case 18:
-                LanguageActivity.this.finish();
+            // Event 18 closes the screen with a result; all other events are ignored.
+            case EVENT_CLOSE:
+                finishWithResult(event, arg);
                 break;
             default:
                 break;
         }
     }
 
+    private void finishWithResult(int event, long arg) {
+        // Once finishing, the result has already been handed over and a new one would be lost.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_EVENT, event);
+        result.putExtra(EXTRA_CLOSE_EVENT_ARG, arg);
+        setResult(RESULT_OK, result);
+        LanguageActivity.this.finish();
+    }
+
 }
